The section indexer quietly accepts bad counts. A negative count, or counts whose sum is larger than an int can hold, yields section starts that are not sorted or are negative. Lookups then return nonsense instead of failing. Null arguments raise an exception with no message, and the length-mismatch message omits the sizes. Bad input should be rejected up front, with messages that name the offending argument, index and values.

The constructor checks only two things: that neither array is null and that both have the same length. A single combined check throws a bare NullPointerException, so a stack trace does not say whether `sections` or `counts` was null. The length-mismatch message does not give the two lengths. The main loop then builds `sectionStarts` as running totals and never looks at the values it adds. `getSectionForPosition` hands those starts to `Arrays.binarySearch`, which is only defined on sorted input. It also compares positions against `totalCount`. So any input that breaks monotonic, non-negative starts makes lookups unreliable.

Two concrete cases show this. With counts [3, -2, 4], the starts become [0, 3, 1] and the total is 5. `getPositionForSection(2)` returns 1, which comes before section 1's start of 3, and the binary search runs on an unsorted array. With counts [Integer.MAX_VALUE, 1], the total wraps to -2147483648. Every non-negative position then satisfies `position >= totalCount`, so `getSectionForPosition` returns -1 for everything. Neither case raises any error. The indexer simply behaves wrongly later, far from the code that passed the bad counts.

I check all counts before the main loop runs, not inside it. The main loop writes trimmed titles back into the caller's array. A failure halfway through would leave that array partly rewritten. Checking first means a rejected call leaves the caller's titles untouched. The check keeps its running sum in a `long`, so exceeding `Integer.MAX_VALUE` can be detected instead of wrapping. A negative count is reported with its index, its value and the section title as passed. The title has not been trimmed yet at that point, and a null title prints as "null", which is acceptable for a diagnostic. Both failures use IllegalArgumentException, matching the existing length check. The null checks become two separate NullPointerExceptions, each naming its argument, so the exception types stay the same. The mismatch message keeps its original wording and adds the two lengths.

Valid input behaves exactly as before. Counts [3, 0, 2] still give starts [0, 3, 3] and a total of 5, so the adapter's two construction sites keep working unchanged. Zero counts are still allowed, since the check rejects only values below zero. A total of exactly `Integer.MAX_VALUE` is accepted because the test is strictly greater. The existing comment about the caller's array being changed in place stays true. I add a short comment explaining why the check runs first.

Tests should cover the following. A null `sections` and a null `counts` each produce a message naming that argument. Mismatched lengths report both sizes. [3, -2, 4] throws with "counts[1] is -2" in the message, and the caller's titles keep their original whitespace afterwards. [Integer.MAX_VALUE, 1] throws naming section 1. [3, 0, 2] still maps position 4 to section 2 and section 1 to start 3.

@@ -28,15 +28,39 @@
     public ArraySectionIndexer(String[] sections, int[] counts)
     {
 
-        if (sections == null || counts == null)
+        if (sections == null)
         {
-            throw new NullPointerException();
+            throw new NullPointerException("sections must not be null");
+        }
+        if (counts == null)
+        {
+            throw new NullPointerException("counts must not be null");
         }
 
         if (sections.length != counts.length)
         {
             throw new IllegalArgumentException(
-                            "The sections and counts arrays must have the same length");
+                            "The sections and counts arrays must have the same length, but sections has "
+                                            + sections.length + " entries and counts has " + counts.length);
+        }
+
+        // Every count is checked before the caller's array is touched, so a rejected call leaves the
+        // titles as they were. Negative counts or an overflowing total would break the sorted starts
+        // that getSectionForPosition relies on.
+        long runningTotal = 0;
+        for (int i = 0; i < counts.length; i++)
+        {
+            if (counts[i] < 0)
+            {
+                throw new IllegalArgumentException("counts[" + i + "] is " + counts[i]
+                                + " for section \"" + sections[i] + "\"; counts must not be negative");
+            }
+            runningTotal += counts[i];
+            if (runningTotal > Integer.MAX_VALUE)
+            {
+                throw new IllegalArgumentException("The counts add up to more than "
+                                + Integer.MAX_VALUE + " items at section " + i);
+            }
         }
 
         // The caller's array is kept and changed in place. Null titles become empty and the others
